The HTTP port lookup treats any connector in server.xml that has a redirectPort as the HTTP one. AJP connectors normally carry a redirectPort too, so if one comes first, we report its port as HTTP, and changing the HTTP port rewrites the AJP connector instead. There is also no way to read or change the AJP port itself, which matters when several servers share a machine.

Please let callers read and set the AJP port, and make the HTTP port calls ignore AJP connectors. A file whose only redirectPort connector is AJP should then count as having no HTTP port.

The HTTP getter and setter both recognise their connector by one sign: the element has a redirectPort attribute. The existing comment in the getter says so outright, adding that the value is irrelevant. That works as long as only plain HTTP connectors redirect to a secure port. An AJP connector, the one a front-end web server talks to, ordinarily has a redirectPort for the same reason, so the sign fits two different kinds of connector.

Which of the two wins depends purely on document order, because both loops stop at the first match. With HTTP listed first, everything looks right. With AJP listed first, the getter hands back the AJP port and the setter overwrites it. Nothing signals the mistake, since the AJP port is a perfectly good number.

Take a service with a connector at port 8009, protocol AJP/1.3 and redirectPort 8443, followed by one at port 8080 with redirectPort 8443 and no protocol attribute. Today getHttpPort settles on the first element and parses 8009. Once AJP connectors are passed over, the loop moves on to the second element and parses 8080, which is the port a browser needs.

The setter goes wrong in a more damaging way on the same input. Calling setHttpPort(8090) today turns 8009 into 8090 on the AJP connector and then breaks out, so the HTTP connector is still at 8080. A front-end server that expects AJP on 8009 loses its connection, and the HTTP port has not moved at all. With the tighter condition, 8080 becomes 8090 and the AJP element keeps 8009.

This matters to callers beyond the class. BonjourManager takes its port straight from getHttpPort, and SystemManager caches the results of getHttpPort and getHttpsPort as strings. Both want the real HTTP port, so they gain from the correction without any change to their own calls. For a file where the first redirecting connector is already plain HTTP, they get exactly the number they get now.

The missing half is the AJP port itself. Someone who runs two servers on one host has to move every listening port of the second one, and the class offers nothing for this connector. I add getAjpPort and setAjpPort in the same shape as the connector methods that exist, plus a DEFAULT_AJP_PORT of "8009" as a string next to the HTTP and HTTPS defaults. The getter throws ConfigException when the connector has no port attribute, just as the HTTP code does.

To identify the connector I compare the protocol attribute with AJP/1.3, the value Tomcat uses in server.xml. Matching on port 8009 would be the obvious shortcut, but it would stop working the moment setAjpPort had moved the port. Guessing from the absence of other attributes would be just as fragile. The protocol says what the connector is and does not change when the port does.

The comparison lives in one small private helper, because four methods depend on it: the two HTTP ones need the negative and the two AJP ones the positive. If each spelled it out, the HTTP side and the AJP side could drift apart, and one element might be claimed by both or by neither. Putting the constant on the left of equals also covers a connector without a protocol attribute, for which getAttributeValue returns null: it is simply not AJP. The match is exact and case-sensitive, so a connector configured through a handler class name would not be recognised and would still be treated as it is today.

I considered inverting the test, so that HTTP means a protocol beginning with HTTP. That would miss connectors that leave the attribute out, which is a common way to write them, and getHttpPort would then fail on files that work now. Excluding only what is known to be AJP is the narrower move. A connector with redirectPort and protocol HTTP/1.1, or none, passes the condition as before.

One outcome does change for a caller and deserves naming. If the sole redirecting connector is AJP, getHttpPort currently yields its port; afterwards returnPort stays at its initial -1, and setHttpPort finds nothing to alter. That is the honest answer for a server with no such HTTP connector, and -1 is already the documented marker for it. For the AJP pair I follow the same convention: the getter reports on standard error and returns -1, and the setter writes the document back with no port altered. setAjpPort makes no range check either, which matches how setHttpPort writes whatever int it receives.

Where a file has several AJP connectors, I let both new methods stop at the first, so a value that has been set is the value that is read back. The comment in getHttpPort currently claims that the other getters keep scanning to the last match, and that would no longer hold, so I reword it to make an exception for getAjpPort. The comment in setHttpPort about the first redirectPort connector needs the same precision. I leave redirectPort itself alone in setAjpPort, since it names the secure port rather than the AJP one; moving it probably belongs to the HTTPS setter, which is worth confirming.

Tests should use a server.xml with the AJP connector ahead of the HTTP one, as that order is what exposes the fault. On it, getHttpPort should give 8080 and getAjpPort 8009; after setHttpPort(8090) and setAjpPort(8109), the getters should give 8090 and 8109, with both redirectPort values still 8443. Swapping the two elements should make no difference to any of those numbers. Two further cases pin the edges: a file without an AJP connector gives -1 from getAjpPort, and a file whose only redirectPort sits on an AJP connector gives -1 from getHttpPort.

@@ -25,6 +25,12 @@
    */
   public static final String DEFAULT_HTTP_PORT = "8080";
   public static final String DEFAULT_HTTPS_PORT = "8443";
+  public static final String DEFAULT_AJP_PORT = "8009";
+
+  /**
+   * The value of the protocol attribute that marks an AJP Connector in server.xml.
+   */
+  private static final String AJP_PROTOCOL = "AJP/1.3";
 
   /**
    * @return The HTTP port specified in server.xml
@@ -36,16 +42,16 @@
     int returnPort = -1;
     List<Element> connectors = JBossConfigFile.selectServiceNodeFromServerXmlFile(doc).getChildren("Connector");
     for (Element e : connectors) {
-      // Having a redirectPort attribute at all is enough to pick the connector, whatever its value
-      // is.
-      if (null != e.getAttribute("redirectPort")) { // this is the HTTP port
+      // An AJP connector normally has a redirectPort as well, so it has to be ruled out here. Any
+      // other connector with a redirectPort attribute is picked, whatever its value is.
+      if (null != e.getAttribute("redirectPort") && !isAjpConnector(e)) { // this is the HTTP port
         String portNumber = e.getAttributeValue("port");
         if (null == portNumber) throw new ConfigException("Internal error. Port was null in config file.");
         // Integer.parseInt throws the unchecked NumberFormatException, not ConfigException, when
         // the port text is not a plain decimal number.
         returnPort = Integer.parseInt(portNumber);
-        // Stops at the first match, so the first redirectPort connector in document order wins;
-        // the other getters keep scanning and return the last match.
+        // Stops at the first match, so the first non-AJP redirectPort connector in document order
+        // wins; apart from getAjpPort, the other getters keep scanning and return the last match.
         break;
       }
     }
@@ -88,6 +94,26 @@
         String portNumber = e.getAttributeValue("port");
         if (null == portNumber) throw new ConfigException("Internal error. Port was null in config file.");
         returnPort = Integer.parseInt(portNumber);
+      }
+    }
+    if (returnPort < 0) System.err.println("Internal error parsing server configuration file.");
+    return returnPort;
+  }
+
+  /**
+   * @return The AJP port specified in server.xml, or -1 when there is no AJP connector
+   */
+  public static int getAjpPort() throws ConfigException {
+    Document doc = JBossConfigFile.getServerConfigFileDocument();
+    int returnPort = -1;
+    List<Element> connectors = JBossConfigFile.selectServiceNodeFromServerXmlFile(doc).getChildren("Connector");
+    for (Element e : connectors) {
+      if (isAjpConnector(e)) { // this is the AJP port
+        String portNumber = e.getAttributeValue("port");
+        if (null == portNumber) throw new ConfigException("Internal error. Port was null in config file.");
+        returnPort = Integer.parseInt(portNumber);
+        // Stops at the first match, which is the same connector that setAjpPort changes.
+        break;
       }
     }
     if (returnPort < 0) System.err.println("Internal error parsing server configuration file.");
@@ -203,13 +229,14 @@
     Element service = JBossConfigFile.selectServiceNodeFromServerXmlFile(doc);
     List<Element> connectors = service.getChildren("Connector");
     for (Element e : connectors) {
-      if (null != e.getAttribute("redirectPort")) { // this is the HTTP port
+      if (null != e.getAttribute("redirectPort") && !isAjpConnector(e)) { // this is the HTTP port
         String portNumber = e.getAttributeValue("port");
         if (null == portNumber) throw new ConfigException("Internal error. Port was null in config file.");
         // The int is written as given, including 0 or negative values, because this method does no
         // range check.
         e.setAttribute("port", Integer.toString(port));
-        // Only the first redirectPort connector changes, which is the same one getHttpPort reads.
+        // Only the first non-AJP redirectPort connector changes, which is the same one getHttpPort
+        // reads.
         break;
       }
     }
@@ -266,6 +293,26 @@
   }
 
   /**
+   * Modifies the AJP port in server.xml (JBoss).
+   */
+  public static void setAjpPort(int port) throws ConfigException {
+    Document doc = JBossConfigFile.getServerConfigFileDocument();
+    Element service = JBossConfigFile.selectServiceNodeFromServerXmlFile(doc);
+    List<Element> connectors = service.getChildren("Connector");
+    for (Element e : connectors) {
+      if (isAjpConnector(e)) { // this is the AJP port
+        String portNumber = e.getAttributeValue("port");
+        if (null == portNumber) throw new ConfigException("Internal error. Port was null in config file.");
+        // The connector's redirectPort names the HTTPS port, so it is left as it is.
+        e.setAttribute("port", Integer.toString(port));
+        break;
+      }
+    }
+    // As in setHttpPort, the document is written back even when no connector matched.
+    JBossConfigFile.writeServerConfigFileXML(doc);
+  }
+
+  /**
    * Modifies the jboss web service port in jboss-service.xml
    */
   public static void setJbossWebServicePort(int port) throws ConfigException {
@@ -358,5 +405,12 @@
     JBossConfigFile.writeJBossServiceConfigFileXML(doc);
   }
 
+  /**
+   * @return true if the given Connector element of server.xml speaks AJP instead of HTTP
+   */
+  private static boolean isAjpConnector(Element connector) {
+    // A connector without a protocol attribute yields null here and counts as not AJP.
+    return AJP_PROTOCOL.equals(connector.getAttributeValue("protocol"));
+  }
 
 }
